The callbacks built from a kind byte mostly check the type of their argument and then drop it. Code that hands one to a screen as a stand-in handler therefore cannot learn which value was selected or toggled without writing its own handler and losing the type check.

Let whoever creates such a callback optionally supply a listener that receives each argument the callback has handled successfully. Rejected arguments must not reach it, and the callback must still return Unit. This should work for every kind, and callbacks created from a kind alone must behave exactly as they do now.

The class is a single Function1 whose kind byte picks a branch in invoke. For a kind such as 0 the branch casts the argument to String, calls getClass on it and returns Unit. That is a useful check, but the value goes nowhere afterwards. Nothing in the object remembers it or passes it on, and the constructor takes only the byte, so there is no place for a caller to ask for more.

That matters because of where these objects end up. The preview code assigns them to variables such as selectValue, toggleValue and changeValue, and the checkout screen uses some as link callbacks. In the preview roles the argument is the interesting part: it says what was picked or switched. Today, anyone who wants to see it has to replace the object with a handler of their own and repeat the cast and the null check there.

I want the listener to be an optional second constructor argument, typed as Function1 like the class itself. The one-argument constructor stays and delegates with null, so every existing construction from a cast byte compiles as before and takes the same path as before. The alternative of allotting new kind values for listening variants does not fit: a byte cannot carry a reference to the receiver, and any value outside 0 to 28 already means the default branch, so claiming one would change what it does.

The call to the listener belongs in one spot and not in each branch. Every branch returns on its own, so I move the switch into a private dispatch method and let invoke call it, notify the listener if there is one, and hand back the result of dispatch. Repeating the notification before each return would invite one kind to be forgotten the next time a branch is added. Wrapping the callback from outside would also work, but then each interested caller has to write the same small wrapper and get the order right.

Order is the point that needs care. The listener runs only after dispatch has returned normally, so it never sees an argument that failed the check. Take kind 0 with a listener. For "abc", the present code returns Unit and the string is lost; with the change the listener receives "abc" and the caller still gets Unit. For 5, the cast throws ClassCastException both now and afterwards, and the listener is not called. Null likewise still ends in NullPointerException from getClass, before any notification.

The two working cases follow the same rule. Kind 26 hands its ValueWriter2 to DrawUtils.initialize, and a listener gets that writer only once the call has returned. The default branch adds its KIND_26 and KIND_27 entries to the ActionBuffer first, so the listener is given a buffer that already holds both. I considered refusing a listener for these kinds, since their argument is not dropped, but that would add a second copy of the kind ranges and a new exception for no clear gain.

Two consequences deserve to be written down in the comments. What the listener returns is ignored, so it cannot alter the Unit result. If the listener itself throws, the exception travels out of invoke, which I think is right, because swallowing it would hide a fault in the caller's own code. Several existing comments also need rewording: the kind field's description says the branch is chosen in invoke, the note on the first cases calls them no-op callbacks, and the one on kind 26 speaks of effects beyond the argument check without allowing for a listener.

A test should pin down kind 0 with a recording listener: "abc" is recorded exactly once and Unit comes back, while 5 and null throw their respective exceptions and leave the record empty. A listener that returns something other than Unit should not change the result. The same inputs through the one-argument constructor should give the same returns and exceptions as today. For the default branch, a listener that inspects the buffer when called would confirm that both entries are already there.

@@ -4,6 +4,9 @@
  * Unit. Kind 26 passes a ValueWriter2 to DrawUtils.initialize. Any other kind treats the argument
  * as an ActionBuffer and registers two entries on it, both built from the buffer's SelectionState
  * payload.
+ *
+ * A listener can be given along with the kind. It is handed each argument that the chosen behavior
+ * has dealt with without throwing, and it changes neither that behavior nor the returned Unit.
  */
 package unnamed;
 
@@ -15,21 +18,49 @@
 
 public final class SwitchLambda15 implements Function1 {
     /**
-     * Set once in the constructor, it selects the branch in invoke; values outside 0 to 28,
+     * Set once in the constructor, it selects the branch in dispatch; values outside 0 to 28,
      * including negative ones, fall into the default branch.
      */
     public final byte kind;
 
+    /**
+     * Told of every argument that got through the branch chosen by kind, after that branch has
+     * finished; null when nobody listens.
+     */
+    private final Function1 listener;
+
     public SwitchLambda15(byte b) {
-        this.kind = b;
+        this(b, null);
     }
 
+    /**
+     * Builds the same callback as the one-argument constructor, but one that also passes each
+     * argument it has handled on to the listener. With a null listener nobody is told.
+     */
+    public SwitchLambda15(byte b, Function1 listener) {
+        this.kind = b;
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the branch for kind and then tells the listener, if there is one. An argument that makes
+     * the branch throw never reaches the listener. What the listener returns is ignored, but an
+     * exception it throws is passed on to the caller.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        if (this.listener != null) {
+            this.listener.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             // The cast throws ClassCastException for a wrong type and getClass throws
-            // NullPointerException for null, so these kinds act as typed no-op callbacks: kind 0
-            // accepts "abc" and rejects both null and 5.
+            // NullPointerException for null, so these branches are typed no-ops: kind 0 accepts
+            // "abc" and rejects both null and 5, and of the three only "abc" reaches a listener.
             case 0:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -112,8 +143,8 @@
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
             case 26:
-                // Besides the default branch, this is the only kind whose effect goes beyond the
-                // argument check.
+                // Besides the default branch, this is the only kind whose own effect goes beyond
+                // the argument check. A listener hears of the writer after initialize returns.
                 ValueWriter2 valueWriter2 = (ValueWriter2) obj;
                 valueWriter2.getClass();
                 DrawUtils.initialize(valueWriter2);
@@ -133,7 +164,8 @@
                 // The same list and set objects are handed to both continuations below.
                 ArrayList arrayList = selectionState.pendingItems;
                 LinkedHashSet linkedHashSet = selectionState.selectedItems;
-                // The entries are added in a fixed order: KIND_26 first, then KIND_27.
+                // The entries are added in a fixed order: KIND_26 first, then KIND_27. Both are in
+                // place before a listener is given the buffer.
                 actionBuffer.addEntry(KindAdapter.KIND_26, new CollectorContinuation(actionBuffer, null, arrayList, linkedHashSet));
                 actionBuffer.addEntry(ValueSerializer.KIND_27, new CharsetResolveContinuation(actionBuffer, null, arrayList, linkedHashSet));
                 return Unit.INSTANCE;
